The solution tests look at only one side of each step. After the copy loses a customer, nobody checks which link is left, whether the refused removal of the last one leaves it saved, or whether the original and its copy keep their links when the other changes. The last-customer question is tested only on a duplicate, and the global filter only before any further link or delete. An add that reports no id also surfaces later as a confusing query. Please cover these cases, keep every present check, and make a failed solution add fail with its own output.

The long test walks a solution and its duplicate through a full life: two customer links, a copy, two removals on the copy, then a console delete of the original. What it asserts on the way is thin. It looks at the copy's links once, right after the duplicate, and at the original's links once, at the very end, where it expects an empty string. Everything between those two points rests on the save either throwing the expected question or not throwing, and on the console's "deleted" line.

That leaves real mistakes unnoticed. Suppose removing a link from the copy also removed the matching link from the original. The final assertion wants "" for the original, so it would pass, and arguably pass more easily. An empty result only means something if I know the links were there just before, so the original has to be checked for "PPS1 PPS2 " after the copy has been worked on and before the delete.

The same gap exists in the other direction. When the original is deleted, its links should go, but the copy's should not. A delete that matched on too little would take both, and nothing in the present test would object. Checking the copy once more after the console delete closes that, and it needs only the copy's id, which I keep in a variable instead of computing it inside an assertion.

The first removal has a subtler weakness. The comment says one customer is left and no question comes, but the test never confirms that the link is actually gone from the saved records. It deletes whatever sits at index 0 and saves. I do not want to assume which customer that is, so I read the CUSTOMER at index 1 before deleting and expect exactly that value to remain. If index 0 is PPS1, the expected remainder is "PPS2 "; if the relationship set comes back in the other order, it is "PPS1 ", and the check still holds.

Then there is the question itself. The class comment says that removing a solution's last customer asks first. Asking first implies that nothing has been removed while the question is open, yet the test stops at the message. After the exception I read the links again through a separate set and expect the same single customer as before the save. This is the point where I rely most on the program: I take it that the exception leaves the save before the link is written away, which is probably how it works given that wording, and the new assertion is what pins it down.

The question is also tried only on a copy that has been in the same set since it was created. An ordinary solution, added through the console and then fetched by a where clause, is the far more common case, and it takes a different route into memory. I want a separate test for it, with one customer, one removal and one save. It uses its own names, ppsl and ppsl1, because the saved records probably outlive a single test method, and neither its solution nor its description starts with the ppsg prefix that the filter test relies on.

With two tests expecting the same question, the try, fail and catch sequence would have to stand twice. I move it into a small helper that saves the set, fails if nothing is thrown, and compares the message with pluspsolut#removeListLastCustomer. The fail call throws an AssertionError, which the catch clause for MXApplicationYesNoCancelException does not swallow, so a missing question is still reported as it is now, with the same text. Any other exception still escapes and fails the test.

An alternative is JUnit's expected attribute on the annotation. It does not suit this: it ends the test at the throw, so I could not look at the saved links afterwards, and it would not check the message. Splitting the long test into several is also possible, but the interplay between the original and its copy is precisely what I want to examine, and that needs both in one scenario.

Getting the solution's id is the other awkward spot. Both tests run replaceAll over the console output and keep what is left. For "added PLUSPSOLUTION 42\n" that gives "42", which is right. For an output such as "error: x\n" the expression matches nothing, so the whole text comes back as the id and goes on into the next add command and into a where clause. The failure then shows up as a broken query or an empty list, far from its cause.

I replace the two copies of that expression with one helper that builds the command, runs it and insists that the output begins with "added", a word and a number. The first example still yields "42". The second now fails on the spot with the message "no id in: error: x" followed by the line break. I use lookingAt rather than find because the present replacement also gives a clean number only when the match starts at the beginning; text in front of it would have stayed in the id.

I leave the customer adds and the link adds as plain console calls. I know the form of the reply for a solution, since the tests already depend on it, but I would be guessing at the exact reply for a child record. For links there is a better check anyway: in the long test, reading the saved links right after the setup and expecting "PPS1 PPS2 " proves that both adds worked, before the duplicate is made. If the copy's links then come out wrong, the fault lies in the duplicate and not in the setup.

The filter test has ppsg1 without a customer and ppsg2 with one, and it looks at "Y", "N" and no filter in that fixed state. That does not show that the answer follows later changes. I keep the id of ppsg1, link the same customer to it at the end, and ask again: "Y" should now list nothing, and "N" should give "ppsg1 ppsg2 ". After that I delete ppsg2 through the console and expect "N" to give only "ppsg1 ". A filter that answered from a stale value would be caught by either step.

These extra filter steps come after the three existing assertions, so the earlier expectations run against the same records as before. The filter has been cleared by then, and the two checks after the new link each set the query value explicitly, while the one after the delete keeps "N". I reuse the same list rather than fetching a new one, because a list that is already open and is queried again is the case a user would meet.

No check goes away and none gets weaker: the messages, the expected strings and the exact "deleted" line all stay. The new imports are assertTrue and the two regular expression classes from the standard library. The comment at the top of the file describes the tests one by one, so it has to change as well, or it would count two tests where there are three and say nothing of the links that are expected to survive. I have not run any of this; the first thing to confirm is that the link stays saved when the question is raised.

@@ -2,17 +2,21 @@
  * Tests run Console commands that write into a shared byte buffer, then check the saved records
  * through MXServer mbo sets. The first test links two customers to a solution and duplicates it.
  * It then deletes the copy's links one at a time, expecting a yes/no/cancel question only on the
- * last one. Finally it deletes the original through the console and expects its links to be gone.
- * The second test checks that the PLUSPISGLOBAL query value separates solutions with no customer
- * links from those with some.
+ * last one, which stays saved. Finally it deletes the original through the console and expects its
+ * links to be gone and the copy's to remain. The second test expects the same question on a
+ * solution that is no copy. The third test checks that the PLUSPISGLOBAL query value separates
+ * solutions with no customer links from those with some, also after a further link and a delete.
  */
 package psdi.plusp.app.solution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -42,6 +46,19 @@
     }
 
     /**
+     * Adds a solution through the console and returns the id it reports, so "added PLUSPSOLUTION
+     * 42\n" gives "42". Output that does not start that way fails here, with the output as message,
+     * instead of ending up in a later where clause.
+     */
+    private String addSolution(Console c, String solution, String description)
+    {
+        String output = run(c, "add PLUSPSOLUTION SOLUTION=" + solution + " DESCRIPTION=" + description);
+        Matcher added = Pattern.compile("added \\w+ (\\d+)").matcher(output);
+        assertTrue("no id in: " + output, added.lookingAt());
+        return added.group(1);
+    }
+
+    /**
      * Joins the CUSTOMER of each PLUSPCUSTASSOC row owned by the PLUSPSOLUTION with this id, each
      * followed by a space, giving for example "PPS1 PPS2 ", or "" when there are none; the id goes
      * into the where clause unquoted, so it must be numeric text.
@@ -57,19 +74,32 @@
         return b.toString();
     }
 
+    /** Saves solutions of which one has just lost its last customer, and expects the question. */
+    private static void saveAsksForTheLastCustomer(MboSetRemote solutions) throws Exception
+    {
+        try
+        {
+            solutions.save();
+            fail("the last customer removed without a question");
+        }
+        catch (MXApplicationYesNoCancelException question)
+        {
+            // The message is the group and key of the question, joined by "#".
+            assertEquals("pluspsolut#removeListLastCustomer", question.getMessage());
+        }
+    }
+
     @Test
     public void aSolutionsCustomerLinksFollowItsDuplicateAndDeleteAndItsLastCustomerIsAskedFor() throws Exception
     {
         Console c = new Console("tester", new PrintStream(bytes, true));
         c.run("add PLUSPCUSTOMER CUSTOMER=pps1 STATUS=ACTIVE");
         c.run("add PLUSPCUSTOMER CUSTOMER=pps2 STATUS=ACTIVE");
-        // Keeps only the number after "added <word> ", so "added PLUSPSOLUTION 42\n" gives "42";
-        // (?s) lets the trailing .* swallow the newline, and unmatched output comes back
-        // unchanged.
-        String id = run(c, "add PLUSPSOLUTION SOLUTION=pps1 DESCRIPTION=reboot").replaceAll("(?s)added \\w+ (\\d+).*", "$1");
+        String id = addSolution(c, "pps1", "reboot");
         // Adds a customer link as a child of the solution with that id.
         c.run("add PLUSPSOLUTION " + id + " PLUSPCUSTASSOC CUSTOMER=pps1");
         c.run("add PLUSPSOLUTION " + id + " PLUSPCUSTASSOC CUSTOMER=pps2");
+        assertEquals("PPS1 PPS2 ", customers(id));
 
         MboSetRemote solutions = MXServer.getMXServer().getMboSet("PLUSPSOLUTION", null);
         // The solution was added as pps1 but is queried as PPS1, as the customer list below also
@@ -82,31 +112,44 @@
         copy.setValue("SOLUTION", "pps1c");
         solutions.save();
         // The duplicate is expected to carry both of the original's customer links.
-        assertEquals("PPS1 PPS2 ", customers(Long.toString(copy.getUniqueIDValue())));
+        String copyId = Long.toString(copy.getUniqueIDValue());
+        assertEquals("PPS1 PPS2 ", customers(copyId));
 
         MboSetRemote links = copy.getMboSet("PLUSPCUSTASSOC");
+        // The link at 0 is deleted, so the customer at 1 is the one expected to stay.
+        String kept = links.getMbo(1).getString("CUSTOMER") + " ";
         links.getMbo(0).delete();
         solutions.save(); // one customer left: no question
+        assertEquals(kept, customers(copyId));
         // The relationship set is fetched again after the save before the second delete.
         links = copy.getMboSet("PLUSPCUSTASSOC");
         links.getMbo(0).delete();
-        try
-        {
-            // With no customer left, this save is expected to throw the question; fail marks the
-            // case where it does not.
-            solutions.save();
-            fail("the last customer removed without a question");
-        }
-        catch (MXApplicationYesNoCancelException question)
-        {
-            // The message is the group and key of the question, joined by "#".
-            assertEquals("pluspsolut#removeListLastCustomer", question.getMessage());
-        }
+        saveAsksForTheLastCustomer(solutions);
+        // The open question leaves the link saved, and the original still has both of its own.
+        assertEquals(kept, customers(copyId));
+        assertEquals("PPS1 PPS2 ", customers(id));
 
         // The console is expected to report the delete as exactly one line.
         assertEquals("deleted PLUSPSOLUTION " + id + "\n", run(c, "delete PLUSPSOLUTION " + id));
         // Deleting the solution is expected to remove its customer links too.
         assertEquals("", customers(id));
+        // The copy's link is its own and outlives the original.
+        assertEquals(kept, customers(copyId));
+    }
+
+    @Test
+    public void theLastCustomerIsAskedForOnASolutionThatIsNoCopy() throws Exception
+    {
+        Console c = new Console("tester", new PrintStream(bytes, true));
+        c.run("add PLUSPCUSTOMER CUSTOMER=ppsl STATUS=ACTIVE");
+        String id = addSolution(c, "ppsl1", "last");
+        c.run("add PLUSPSOLUTION " + id + " PLUSPCUSTASSOC CUSTOMER=ppsl");
+
+        MboSetRemote solutions = MXServer.getMXServer().getMboSet("PLUSPSOLUTION", null);
+        solutions.setWhere("solution = 'PPSL1'");
+        solutions.getMbo(0).getMboSet("PLUSPCUSTASSOC").getMbo(0).delete();
+        saveAsksForTheLastCustomer(solutions);
+        assertEquals("PPSL ", customers(id));
     }
 
     /**
@@ -128,8 +171,8 @@
     {
         Console c = new Console("tester", new PrintStream(bytes, true));
         c.run("add PLUSPCUSTOMER CUSTOMER=ppsg STATUS=ACTIVE");
-        c.run("add PLUSPSOLUTION SOLUTION=ppsg1 DESCRIPTION=ppsg1");
-        String id = run(c, "add PLUSPSOLUTION SOLUTION=ppsg2 DESCRIPTION=ppsg2").replaceAll("(?s)added \\w+ (\\d+).*", "$1");
+        String globalId = addSolution(c, "ppsg1", "ppsg1");
+        String id = addSolution(c, "ppsg2", "ppsg2");
         c.run("add PLUSPSOLUTION " + id + " PLUSPCUSTASSOC CUSTOMER=ppsg");
 
         MboSetRemote list = MXServer.getMXServer().getMboSet("PLUSPSOLUTION", null);
@@ -141,5 +184,15 @@
         // With the filter cleared, both solutions are listed.
         list.resetQbe();
         assertEquals("ppsg1 ppsg2 ", descriptions(list));
+
+        // Once linked, ppsg1 changes sides in the same list.
+        c.run("add PLUSPSOLUTION " + globalId + " PLUSPCUSTASSOC CUSTOMER=ppsg");
+        list.setQbe("PLUSPISGLOBAL", "Y");
+        assertEquals("", descriptions(list));
+        list.setQbe("PLUSPISGLOBAL", "N");
+        assertEquals("ppsg1 ppsg2 ", descriptions(list));
+        // A deleted solution leaves the filtered list.
+        c.run("delete PLUSPSOLUTION " + id);
+        assertEquals("ppsg1 ", descriptions(list));
     }
 }
